When an interstitial fails to load, the listener marks it as failed and nothing ever asks for a new one. Only closing a shown ad triggers a reload, and an ad that never loaded can't be shown or closed. So one network hiccup or empty fill can leave the launcher without an interstitial until it restarts. Failed loads should be retried a few times with growing gaps, and not at all when the request itself is invalid. The retry budget should start fresh after a successful load or a close.

Today the listener is the only thing that moves `owner.state` after the first request. `onAdLoaded` sets 2. `onAdClosed` sets 1 and immediately calls `owner.interstitialAd.loadAd` with a fresh request. `onAdFailedToLoad` only sets 3 and returns. The close path is therefore the only self-healing path, and it needs an ad that actually loaded and was shown. After a failed load there is no ad to show, so no close comes and no reload follows. The manager probably treats state 3 as "nothing to show" in `tryShow`, so the interstitial stays dead for the rest of the process.

The fix belongs in the failure callback. It should schedule another load after a delay. The delay matters because retrying at once after a no-fill or network error just repeats the same failure, and it hammers the ad network. I want a short series of attempts whose gap doubles: 30 seconds, then 60, then 120. After that the listener gives up and leaves the state at 3. The listener counts consecutive failures in a field. A successful load clears the count, and so does a close, since the reload after a close is a fresh cycle that deserves a fresh budget.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is wrong, and sending the identical request again will fail the identical way. Those failures keep the current behaviour: state 3 and nothing more. Internal errors, network errors and no-fill are transient enough to retry. `AdRequest` is already imported for the builder, so the constant costs nothing extra.

The delay is scheduled with a `Handler` on the main looper. The ad callbacks arrive on the main thread, and so will the retry. That keeps the failure counter and the `owner.state` writes on one thread, the same thread that writes them today. It needs imports for `android.os.Handler` and `android.os.Looper`. The retry is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. Before posting a new retry I cancel any pending one, so two failures can never stack two timers.

A pending retry can go stale. By the time it fires, something else may have started a load, such as the close path or probably the manager itself. Blindly loading again would then throw away an ad in flight or one already loaded. So the runnable only reloads when `owner.state` is still 3. Otherwise it does nothing. `onAdLoaded` and `onAdClosed` also cancel any pending retry outright, so a stale timer normally never gets as far as that check.

The close path and the retry path both need "mark as loading and request a new ad". I pull that into one private helper that sets state 1, builds the request and calls `loadAd`, in the same order `onAdClosed` uses now. `onAdClosed` keeps its ordering: the state goes to 1 and the load is issued first, then the placement is cleared and `Launcher.sShowFocusCP` is reset. The only additions there are cancelling a pending retry and resetting the counter before the reload.

The runnable's body calls a method rather than reading `owner` directly. This avoids leaning on definite-assignment subtleties for the blank final `owner` inside a field initializer. The field and constructor keep their names and signature, so `new InterstitialListener(this)` in the manager compiles and behaves as before. No event names, analytics parameters or `AdStatistics` fields change.

Two examples show the difference. Say the first load fails with error code 2, a network error. Today: state becomes 3 and stays 3 indefinitely. With the change: state becomes 3, the counter goes from 0 to 1, and 30 seconds later the state is still 3, so the listener sets 1 and loads again. If that load fails too, the next retry comes 60 seconds later, then 120. A fourth consecutive failure finds the counter at 3, which is not below the limit of 3, so nothing more is scheduled. A load that fails with error code 1, an invalid request, behaves exactly as today: state 3 and no retry.

For the class comment, the sentence "a failure sets 3" is now incomplete. I rewrite it to say that a failure schedules limited, spaced retries unless the request was invalid, and that a load or close resets them. The comment in `onAdClosed` about setting state 1 alongside the reload still holds, because the helper does exactly that, so it only needs slight rewording.

A test should pin down several things. The delays are 30, 60 and 120 seconds, and only three retries happen. An invalid-request failure schedules nothing. A successful load resets the budget, so a later failure starts again at 30 seconds. A retry that fires after the state has left 3 does not call `loadAd`. `onAdClosed` cancels a pending retry. With Robolectric's main looper paused, these can all be checked by advancing the clock and counting calls on a mocked interstitial.

@@ -1,11 +1,15 @@
 /*
  * Updates AdMobInterstitialManager's fields from ad callbacks: a load sets state 2, a failure sets
- * 3, and a close sets 1 and reloads the same ad object for the next tryShow. Opening an ad stamps
+ * 3, and a close sets 1 and reloads the same ad object for the next tryShow. A failure that is not
+ * an invalid request also schedules a reload, at most three times in a row with a doubling delay;
+ * a successful load or a close resets that budget and cancels a pending retry. Opening an ad stamps
  * lastOpenTime, clicks are logged to analytics, and leaving the app is reported to AdStatistics as
  * a click while a placement is set. Closing also clears Launcher.sShowFocusCP.
  */
 package com.p.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +20,39 @@
 import com.p.launcher.util.MobclickAgentEvent;
 
 final class InterstitialListener extends AdListener {
+  // Failed loads are retried at most this many times in a row; the delay doubles each time.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+  
   final AdMobInterstitialManager owner;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedLoads;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      retryIfStillFailed();
+    }
+  };
   
   InterstitialListener(AdMobInterstitialManager owner) {
     this.owner = owner;
+  }
+  
+  private void loadNextAd() {
+    owner.state = 1;
+    AdRequest adRequest = new AdRequest.Builder().build();
+    owner.interstitialAd.loadAd(adRequest);
+  }
+  
+  private void retryIfStillFailed() {
+    // Another path may have started a load since the failure; only a failed ad is reloaded.
+    if (owner.state == 3) {
+      loadNextAd();
+    }
+  }
+  
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryLoad);
   }
   
   @Override
@@ -34,11 +67,12 @@
   @Override
   public final void onAdClosed() {
     super.onAdClosed();
-    // The state is set to 1 along with the reload so tryShow treats the ad as loading; the
-    // placement is cleared so later callbacks do not carry the closed ad's placement.
-    owner.state = 1;
-    AdRequest adRequest = new AdRequest.Builder().build();
-    owner.interstitialAd.loadAd(adRequest);
+    // The reload sets the state to 1 so tryShow treats the ad as loading; the placement is
+    // cleared so later callbacks do not carry the closed ad's placement. The reload starts a
+    // fresh retry budget.
+    cancelRetry();
+    failedLoads = 0;
+    loadNextAd();
     owner.placement = "";
     // Clears the flag that tryShow and onAdLeftApplication check, so the extra "addition" events
     // cover only the ad shown while it was set.
@@ -49,6 +83,13 @@
   public final void onAdFailedToLoad(int errorCode) {
     super.onAdFailedToLoad(errorCode);
     owner.state = 3;
+    // An invalid request fails the same way every time, so only other errors are retried.
+    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads < MAX_LOAD_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+      failedLoads++;
+      cancelRetry();
+      retryHandler.postDelayed(retryLoad, delay);
+    }
   }
   
   @Override
@@ -79,6 +120,8 @@
   @Override
   public final void onAdLoaded() {
     super.onAdLoaded();
+    cancelRetry();
+    failedLoads = 0;
     owner.state = 2;
   }
 
